On the user selection screen, one tap on the button "ЗАБЛОКИРОВАТЬ КАССУ" locks the register at once. The button sits on the screen where cashiers tap to choose a user, so a stray touch interrupts work. Make locking take two taps, in both layouts: after the first, the button itself should ask whether to lock, and only a second tap within about three seconds locks. Otherwise the question goes away and the usual label returns. The cancel key should dismiss a pending question before it leaves the screen, and a question must not carry over when the active user changes.

The click handler on q_button1 inside q_panel_button goes straight to presenter.onClickButton with a Notification carrying INotification.Code.LOCK. Nothing stands between the touch and the request, so a brushed button has the same effect as a deliberate press. The neighbouring handlers are far milder by their names: one deals with the current user, another with editing the active user. The lock button is the one where a mistake probably costs the cashier a fresh login, and it deserves a second thought.

I want that second thought to live on the button itself. The first tap changes the label to a question and sends nothing; the second tap, while the question is there, sends exactly the Notification that is sent today. The presenter therefore receives the same call with the same arguments, only later, and needs no change. The fragment already writes the label through setTextByIds with the same pair of ids, so changing the text at run time uses a path that is known to work for this button.

A modal dialog is the obvious alternative. I decide against it because it would bring its own layout, its own focus and its own handling of the hardware keys, while this screen already has an InputWatcher for them. Putting the check in the presenter is the other option, but the question is purely a matter of what the button shows and for how long. The presenter should keep hearing only about a lock that the user means.

The state is one boolean, lockQuestionShown, and every change of it goes through two small methods. askLockQuestion sets it, writes the question and starts the countdown. dropLockQuestion clears it, stops the countdown and writes the normal label back. When no question is showing, dropLockQuestion returns at once, so it can be called from anywhere without checking first. Both label texts become constants, because the normal one is now written in two places and they must not drift apart.

Two taps show the difference. Take a tap at 0 ms and another at 1200 ms. Today the first tap already calls onClickButton with LOCK, and if the screen is still up the second calls it again. With the new behaviour the tap at 0 ms only turns the label into "ТОЧНО ЗАБЛОКИРОВАТЬ?", and the tap at 1200 ms restores the label and sends LOCK once. The label is restored before the presenter is called, so the button is already back in its resting state if the presenter leaves this screen open.

Now take taps at 0 ms and 5000 ms. The countdown is 3000 ms, so the question is gone by the time the second tap arrives, and that tap asks again instead of locking. This is the case that matters for stray touches: two unrelated brushes some seconds apart must never add up to a lock. Three seconds is a judgement, long enough to read a two-word question and answer it, short enough that nobody finds a stale question on the button later.

For the countdown I use postDelayed and removeCallbacks on the fragment's own view. A Handler held in a field would also do, but it would be created together with the fragment, and a plain Handler needs a looper on the thread that constructs it. The program builds this fragment with its no-argument constructor, and I would rather not make that constructor care about threads. The view is there whenever the button can be tapped, and its callbacks run on the UI thread, where the label has to be changed anyway.

The cancel key needs a decision. Right now onCancel simply calls presenter.back(). If a question is on the button, a person pressing cancel most likely means "no, do not lock", and throwing them off the screen as well would be a surprise. So the first cancel only dismisses the question, and the next one goes back. With no question showing, cancel behaves exactly as it does today.

The confirm key is tempting too, since onConfirm is empty and could stand for "yes". I leave it empty. If the button happens to hold focus, a single press of Enter may both click it and reach the watcher, and then one press could ask and answer at the same time. That would defeat the whole purpose, and a second tap on the button is easy enough.

The active user may change while a question is up: someone taps the lock button, then a different user is selected, then that person touches the button within the three seconds. Without care the second person would lock with one tap. setActiveUser is where the header takes on the new user, so it drops the question first. It is also called with an empty UserInfo while the screen is being set up, when nothing is pending, and there the early return makes the call harmless. The side effect is that any header refresh also withdraws the question, which errs on the safe side: the user is simply asked again.

The view can also go away while the countdown runs, for example when the q_icon3 icon in the small menu goes back. I override onDestroyView to drop the question before calling the parent method, so that no callback is left to write to a discarded view and a view built later for the same fragment starts without a pending question. BaseFragment may do its own cleanup there, which is why the parent call comes last. The comment at the top says that the lock button routes its clicks to the presenter and that cancel calls back, and both statements need rewording.

A test with a fake presenter should pin down a few things. One tap sends nothing and changes the label; two taps inside 3000 ms send LOCK exactly once; a tap after the countdown asks again. Cancel during a question restores the label without calling back(), and a second cancel does call it. setActiveUser between two taps makes the second one ask afresh. It is worth running the tap cases in both layouts, since they share the button ids but are inflated from different resources, and checking by eye that the question fits the button in each.

@@ -2,9 +2,10 @@
  * Shows the user selection screen in one of two layouts, chosen by the "ShowSmallMenu" argument:
  * the compact service-menu layout on transparent panels, or the full users layout. The presenter
  * fills the list through fillList, clearList and updateList, and sets the header through
- * setActiveUser, which also toggles the adapter's edit mode. The header, the lock button and the
- * q_icon3 header icon route clicks to the presenter, and the cancel key calls back. Setup
- * exceptions are printed and yield a null view.
+ * setActiveUser, which also toggles the adapter's edit mode. The header and the q_icon3 header
+ * icon route clicks to the presenter. The lock button asks for a second tap first and reaches the
+ * presenter only with that one. The cancel key dismisses a pending lock question, otherwise it
+ * calls back. Setup exceptions are printed and yield a null view.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -44,6 +45,21 @@
 	/** Показывать маленькое главное меню. */
 	boolean showSmallMenu = false;
 
+	/** Обычная надпись на кнопке блокировки. */
+	private static final String LOCK_TEXT = "ЗАБЛОКИРОВАТЬ КАССУ";
+
+	/** Надпись на кнопке блокировки, пока ожидается повторное нажатие. */
+	private static final String LOCK_QUESTION_TEXT = "ТОЧНО ЗАБЛОКИРОВАТЬ?";
+
+	/** Время ожидания повторного нажатия, мс. */
+	private static final long LOCK_QUESTION_TIMEOUT_MS = 3000;
+
+	/** Ожидается повторное нажатие кнопки блокировки. */
+	private boolean lockQuestionShown = false;
+
+	/** Снимает вопрос о блокировке по истечении времени ожидания. */
+	private final Runnable lockQuestionTimeout = () -> dropLockQuestion();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -92,13 +108,18 @@
 
 				@Override
 				public void onCancel() {
+					// A pending lock question is dismissed first, the screen stays open
+					if (lockQuestionShown) {
+						dropLockQuestion();
+						return;
+					}
 					presenter.back();
 				}
 			};
 
 			attachClickById(R.id.q_panel_header, v -> presenter.onClickCurrentUser());
 			attachClickByIds(R.id.q_panel_button, R.id.q_button1,
-					v -> presenter.onClickButton(new Notification(INotification.Code.LOCK, "")));
+					v -> onClickLock(presenter));
 			attachClickByIds(R.id.q_panel_header, R.id.q_icon3, v -> {
 				// In the small menu the icon closes both screens instead of editing
 				if (showSmallMenu) {
@@ -109,7 +130,7 @@
 				presenter.onEditActiveUser();
 			});
 
-			setTextByIds(R.id.q_panel_button, R.id.q_button1, "ЗАБЛОКИРОВАТЬ КАССУ");
+			setTextByIds(R.id.q_panel_button, R.id.q_button1, LOCK_TEXT);
 			setFlagByIds(R.id.q_panel_header, R.id.q_date, false);
 			setDrawableByIds(R.id.q_panel_header, R.id.q_icon2, R.drawable.q_icon_up);
 			navigator.coworkersListOpen("logo menu");
@@ -122,6 +143,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown must not outlive the view whose label it restores.
+		dropLockQuestion();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Нажатие кнопки блокировки: первое задаёт вопрос, второе блокирует кассу.
+	 *
+	 * @param menuPresenter презентер, которому передаётся подтверждённая блокировка
+	 */
+	private void onClickLock(MenuUsersPresenter menuPresenter) {
+		if (!lockQuestionShown) {
+			askLockQuestion();
+			return;
+		}
+		dropLockQuestion();
+		menuPresenter.onClickButton(new Notification(INotification.Code.LOCK, ""));
+	}
+
+	/** Показывает вопрос о блокировке и запускает отсчёт времени ожидания. */
+	private void askLockQuestion() {
+		lockQuestionShown = true;
+		setTextByIds(R.id.q_panel_button, R.id.q_button1, LOCK_QUESTION_TEXT);
+		view.postDelayed(lockQuestionTimeout, LOCK_QUESTION_TIMEOUT_MS);
+	}
+
+	/** Снимает вопрос о блокировке, если он показан, и возвращает обычную надпись. */
+	private void dropLockQuestion() {
+		if (!lockQuestionShown) {
+			return;
+		}
+		lockQuestionShown = false;
+		view.removeCallbacks(lockQuestionTimeout);
+		setTextByIds(R.id.q_panel_button, R.id.q_button1, LOCK_TEXT);
+	}
+
+	@Override
 	public void clearList() {
 		// Empties the stored list, which after fillList is the caller's own list, not a copy. The
 		// adapter is not told until updateList runs.
@@ -142,6 +201,9 @@
 
 	@Override
 	public void setActiveUser(UserInfo userInfo, boolean editable) {
+		// A lock question asked of one user must not be answered by the next one.
+		dropLockQuestion();
+
 		setTextByIds(R.id.q_panel_header, R.id.q_text1, userInfo.getName());
 		setTextByIds(R.id.q_panel_header, R.id.q_text2, userInfo.getRole());
 		setTextByIds(R.id.q_panel_header, R.id.q_icon1, userInfo.getInitials());
